Chapter lists on the book pages can be long, but the test steps only find a row that the list has already built on screen. Asking for a chapter further down, to tap it or to check its playing mark, waits the full 20 seconds and then fails with a bare assertion error that does not say what was missing. The steps should reach any row in a list on screen, bringing it into view as a user would by scrolling, without moving the device clock. When a row really is absent, the failure should name the text that was awaited.

Today `row` polls `find` over the activity's decor view with `inList` set, waits for a `TextView` whose text equals the wanted string and sits under an `AdapterView`, then climbs to the direct child of that list. `tapRow` and `playingMark` both go through `row`. This only works when the row has already been built. A list view builds a child only for the positions that fit in its current viewport, so a chapter further down simply has no view to find. The lambda keeps returning null, `Host.waitFor` gives up after 20000 ms, and `assertTrue` throws with no message.

The callers show why this matters. The tests open books such as 三国演义 and 七侠五义 and tap early chapters like 第1回 or check 第2回. Any test that wants a later chapter, for example one that checks the playing mark moves on past the first screen, cannot be written with these steps. It would only time out, and the report would not say which row was missing.

I want `row` to behave as a user would: if the text is not on screen, scroll the list until the row appears, and leave the list there so the row can be tapped or inspected. When the row is not in any list at all, the wait should still fail, but the message should name the awaited text.

The first choice is how to move the list. One option is to search the adapter's data for the text and jump straight to that position. But adapter items here are app beans, not strings, and the text a row shows comes from the app's own binding code. Matching on displayed text is the point of these steps. So I page through the list instead: call `setSelection(pos)` so the list builds the rows from `pos` onward, run the existing `find` over that list, and move on by about one screenful. It is slower than a direct jump, but it keeps the same matching rule as everything else in the file.

The second choice is how to make the list actually rebuild its children after `setSelection`. That call only requests a layout, and in Robolectric the layout normally runs on a later frame of the main looper. Waiting for that frame means idling or advancing the main looper, and this file uses the looper clock on purpose: `elapse` moves media progress and timers with `idleFor`. A lookup that advanced time would quietly shift what the playback tests measure. I therefore measure the list at its current width and height with exact specs and call `layout` at its current bounds. The measure pass sets the layout-required flag, so `layout` reaches the list's `onLayout`, and the list lays out its children for the new selection immediately. No time passes on the device clock.

The third choice is which views to scroll. `AdapterView` also covers `Spinner`, and `setSelection` on a spinner changes the chosen item. That would change app state, not just the view. So the new helper collects only `AbsListView` instances that are shown. That covers list and grid views, where `setSelection` only positions the list. The existing walk in `row`, which climbs to a parent that is an `AdapterView`, is unchanged. A row found in a list view still ends at the list's direct child, and `tapRow` still gets a valid position from `getPositionForView`.

The order of work is: try plain `find` over the whole decor view first, as today. Only when that fails, collect the lists on screen and page each one. Rows that are already visible therefore cost nothing extra, and no list is scrolled. A list is skipped when it has no size yet, when its count is zero, or when it already shows everything from position 0 to `getCount() - 1`, because scrolling it could not reveal anything new.

The paging step is `Math.max(1, list.getChildCount() - 1)`. The overlap of one row means a row cut off at the bottom edge of one page is also seen fully at the top of the next. The `max` guards against a list with one or no children looping forever. Near the end, `setSelection` cannot put the position at the top, so the list shows its last screen. Once `getLastVisiblePosition()` reaches `count - 1`, I stop instead of laying out the same last page again and again.

If a list does not hold the text, I restore it with `setSelection` at the first visible position recorded before paging, then lay it out again. This matters because `row` runs inside `await`, and `Host.waitFor` probably calls the lambda many times while a page is still loading. Without the restore, every poll that found nothing would leave the list at its last page. If the text is found, the list stays on that page, because `tapRow` needs the view attached to click it and `playingMark` reads `R.id.chapter_playing_sign` from it.

For the failure message, I add an overload of `await` that takes a description and passes "timed out waiting for " plus that description to `assertTrue`. `row` uses it with "a row showing " and the text. The existing one-argument `await` keeps its exact behaviour and timeout, because callers use it for conditions like `bar.getProgress() > 0` and `Steps.playing(100102)`. `tap` also keeps using it. Buttons are not in lists, and this change is about rows.

Here is an example. The chapter list shows eight rows, so positions 0 to 7 are built, and the wanted chapter is at position 30. Under the present lines, `find` returns null on every poll. After 20000 ms `assertTrue(false)` throws an `AssertionError` with no message. Under the new lines, the first `find` fails, and the chapter list is collected. With eight children the step is 7, so the list is laid out at positions 0, 7, 14, 21 and 28. The page starting at 28 holds position 30, `find` returns its text view, and the list stays there. `row` then climbs to the row view, and `tapRow` clicks position 30 as usual.

A second example is a row showing text that no list contains, say a typo in a chapter title. Each poll pages every scrollable list on screen and puts it back where it was. After 20000 ms the assertion fails with "timed out waiting for a row showing" followed by the mistyped title. The screen is left as it was before the lookup.

A few edge cases remain. The paging runs on every poll while the wanted row is missing, so a page that is still loading is paged over and over. That costs time on the wall clock but not on the device clock, and the restore keeps the visible state stable between polls. Header views count in `getCount`, so they are paged like any other row. Nested lists inside rows are collected too, outermost first, which should not matter for these screens. The `inList` check in `find` still holds for rows found after scrolling, since their parent is the list itself.

The javadocs of `row` and `tapRow` need to say that the list is scrolled to the row and left there, because a caller now sees the list move. `playingMark` needs no change; it benefits through `row`. The one new import is `AbsListView`. `View.MeasureSpec` is reached through the `View` import that is already there.

A test built on this should open a book with more chapters than one screen holds, and tap a chapter well past the first page. It should then assert `playing` for its rid and `playingMark` for its title. It should also check that `elapse` still moves progress by exactly the requested seconds after such a lookup, which confirms that scrolling did not advance the looper clock.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
 		tapRow(a, book);
 	}
 
-	/** Waits for a row showing {@code text} in a list on screen and taps it. */
+	/** Waits for a row showing {@code text} in a list on screen, scrolling the list to it if needed, and taps it. */
 	static void tapRow(Activity a, String text) {
 		View v = row(a, text);
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -57,15 +58,35 @@
 		Host.idle();
 	}
 
-	/** Waits for a row showing {@code text} in a list on screen. */
+	/**
+	 * Waits for a row showing {@code text} in a list on screen. A row the list has not built, being past its
+	 * visible part, is brought into view by scrolling the list, which then stays where the row is.
+	 */
 	static View row(Activity a, String text) {
 		View[] found = new View[1];
-		await(() -> (found[0] = find(a.getWindow().getDecorView(), text, true)) != null);
+		await(() -> (found[0] = findRow(a.getWindow().getDecorView(), text)) != null, "a row showing " + text);
 		View v = found[0];
 		while (!(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/** The view showing {@code text} in a list under {@code root}, paging the lists on screen if it is not built. */
+	private static View findRow(View root, String text) {
+		View v = find(root, text, true);
+		if (v != null) {
+			return v;
+		}
+		List<AbsListView> lists = new ArrayList<>();
+		collectLists(root, lists);
+		for (AbsListView list : lists) {
+			v = scrollTo(list, text);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/** The row of {@code chapter} on the book page shows the playing mark. */
@@ -87,6 +108,11 @@
 
 	static void await(BooleanSupplier done) {
 		assertTrue(Host.waitFor(done, 20000));
+	}
+
+	/** As {@link #await(BooleanSupplier)}, naming {@code what} was awaited when it times out. */
+	static void await(BooleanSupplier done, String what) {
+		assertTrue("timed out waiting for " + what, Host.waitFor(done, 20000));
 	}
 
 	/** MultiOperationUtil debounces taps on the wall clock: lets 500 ms pass. */
@@ -154,4 +180,55 @@
 		}
 		return false;
 	}
+
+	/** Adds the scrollable lists on screen under {@code v}, outermost first. */
+	private static void collectLists(View v, List<AbsListView> lists) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof AbsListView) {
+			lists.add((AbsListView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectLists(g.getChildAt(i), lists);
+			}
+		}
+	}
+
+	/**
+	 * Pages {@code list} from its first row to its last looking for {@code text}. Leaves the list on the page
+	 * where it is found, or back where it was if it is not there. Only lays the list out again, so no time
+	 * passes on the device clock.
+	 */
+	private static View scrollTo(AbsListView list, String text) {
+		int count = list.getCount();
+		int first = list.getFirstVisiblePosition();
+		if (list.getWidth() == 0 || list.getHeight() == 0 || count == 0
+				|| (first == 0 && list.getLastVisiblePosition() >= count - 1)) {
+			return null;
+		}
+		for (int pos = 0; pos < count; pos += Math.max(1, list.getChildCount() - 1)) {
+			list.setSelection(pos);
+			relayout(list);
+			View v = find(list, text, true);
+			if (v != null) {
+				return v;
+			}
+			if (list.getLastVisiblePosition() >= count - 1) {
+				break;
+			}
+		}
+		list.setSelection(first);
+		relayout(list);
+		return null;
+	}
+
+	/** Lays {@code list} out again at its present size, as the next frame would. */
+	private static void relayout(View list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
